An ancient sentry head under an invisibility effect gives itself away. Its glowing texture is still drawn at full strength, and players who are allowed to see it as a faint ghost get a solid model instead. An invisible head should show nothing to players it is hidden from, and a faint body with an equally faint glow to those who may see it. Visible heads must look as they do now.

The head is drawn in two passes, and neither respects invisibility. The model's func_225598_a_ receives red, green, blue and alpha but calls func_228308_a_ with only the matrix stack, buffer, light and overlay, so any tint it is given is lost. The GlowingLayer then fetches the buffer for the _on texture and redraws the model with 1, 1, 1, 1, without ever looking at the entity it is handed. The base renderer probably skips the body for a player the entity is hidden from but still runs its layers, which leaves a bright glow floating where nothing should be.

For the body, the smallest correct step is to pass the four values on through func_228309_a_, the ModelRenderer call that takes a colour. The base renderer already decides when an entity is a ghost and, as far as I know, signals it with an alpha of 0.15, so the model needs no invisibility test of its own. For the glow, forwarding alone is not enough because the layer picks its own colour. It has to ask the entity: func_82150_aj says whether it is invisible, and func_98034_c says whether it is hidden from the local player, which I get from Minecraft. That needs one more import.

I could drop the glow for every invisible head, which is simpler, but then a teammate or spectator would see a ghost body without its lit parts. Lowering only the alpha of the glow is also tempting, yet the render type behind func_228652_i_ probably adds colour without weighing it by alpha, so that might change nothing. Scaling red, green and blue works whichever way the blend treats alpha, so I dim those and leave alpha at 1.

Take an invisible head viewed by a spectator, with the body call arriving as 1, 1, 1, 0.15. Today the 0.15 is thrown away and the body comes out opaque, with the glow at 1, 1, 1 on top. Afterwards the body is drawn with alpha 0.15 and the glow with 0.15, 0.15, 0.15. For an ordinary player on no shared team, the glow is drawn today at 1, 1, 1; afterwards the layer returns before it requests a buffer. A visible head keeps 1, 1, 1, 1 in the glow pass, and a body call with all ones should look the same as before.

The comment about unforwarded colours becomes false and has to go, and so do the layer's claims of full brightness and of matching the body's layer. The entity class only registers ModelRegisterHandler on the mod event bus, and that stays untouched. Rendering is hard to unit test, so I would check three cases in game: a visible head, an invisible one seen from survival, and the same one seen from spectator mode. The second should show nothing at all, and the third should show body and glow fading together.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.klstsaventuremod.entity.AncientSentryHeadEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -70,9 +71,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Colour and alpha arguments are not forwarded, so the layer's 1, 1, 1, 1 has no
-			// effect.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are passed on, so an invisible head that the player may still see is
+			// drawn as a faint ghost and the layer can dim its glow.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -92,7 +93,8 @@
 		}
 	}
 
-	// Draws the emissive texture over the model at full brightness
+	// Draws the emissive texture over the model: at full brightness on a visible head, dimmed on a
+	// ghosted one, and not at all on a head hidden from the player
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
@@ -102,11 +104,20 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// Same glow pass as the body's layer, but with its own texture name. It reuses the
-			// renderer's model, so the head is already turned when redrawn, and the value 15728640
-			// replaces packedLightIn.
+			float glow = 1.0F;
+			if (entitylivingbaseIn.func_82150_aj()) {
+				// Hidden from the local player: the glow must not give the head away.
+				if (entitylivingbaseIn.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+					return;
+				}
+				// Still visible to this player as a ghost: fade the glow along with the body.
+				glow = 0.15F;
+			}
+			// The glow pass uses the head's own texture name. It reuses the renderer's model, so the
+			// head is already turned when redrawn, and the value 15728640 replaces packedLightIn.
+			// The glow is dimmed through its colour, not its alpha.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("klsts_aventure_mod:textures/" + "ancient_sentry_head_on" + ".png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
